Stitching can lose sprites or fail without need. When a sprite's long side exceeds the atlas's current extent, the new slot is too small, yet placement still reports success and the sprite is gone. Other sprites are refused although they fit, because the limit check assumes the long side is added, always rounds to a power of two, and only considers one direction.

Every sprite that can extend the atlas within its limits should be placed, in whichever direction and orientation works. Neither side may exceed its maximum, and space opened beside an oversized sprite should stay usable. Layouts that already work must not change.

When no open slot takes a sprite, `placeSprite` has to make the atlas bigger. It picks one axis, stores that in `growWidth`, checks a limit, builds a `PackingNode` along that edge and inserts the sprite. The weak point is the end of that sequence: the result of `slot.insert(holder)` is ignored, and the method adds the slot and returns true whatever happened.

That matters because the slot is not always big enough. A new column is as tall as the current `this.height`, and a new row is as wide as the current `this.width`. Only the very first column adapts, through the `this.height == 0` case. A long thin sprite arriving at a small atlas gets a slot shorter than itself. `insert` probably refuses it, since its boolean result can hardly mean anything else.

Take a 16 by 16 atlas, limits of 1024, and a sprite of 64 by 8. With equal sides the choice falls on width. The limit check computes 16 + 64 = 80, which rounds to 128, and passes. The sprite is flipped to 8 by 64, and the slot is created at x 16 with a size of 8 by 16. The 64 tall sprite cannot go in there, yet the width becomes 24 and the caller hears success. `TextureMap` iterates over what `buildSprites` returns, so such a sprite would most likely just be missing from the atlas.

The opposite failure is in the limit check. It adds `maxSide` to the axis that grows, but a new column is flipped upright first and adds only its short side. With a 768 by 768 atlas, limits of 1024 and a 300 by 16 sprite, the present check computes 768 + 300 = 1068, rounds it to 2048 and refuses. The column would really have taken the width to 784.

The same check calls `MathHelper.nextPowerOfTwo` even when `powerOfTwo` is false. With a limit of 1000, a 500 by 500 atlas and a 20 by 20 sprite, 520 rounds to 1024 and is refused, although nothing will round that atlas at the end. `TextureMap` passes true for this option, so it does not meet this case, but the constructor accepts false and the limit should mean what it says.

The third gap is that only one axis is ever tried. Without rounding, the rule takes width only if it fits and the atlas is empty or no wider than it is tall. With a maximum of 2048 by 512 and an atlas already at 1024 by 512, a 16 by 16 sprite goes to height, because 1024 is not at most 512. Height is full, so the method returns false with half the permitted width unused.

I could simply check the result of `insert` and return false. That would turn a silent loss into a reported failure, which is more honest, but it would reject atlases with plenty of room. I could also sort the sprites differently so that long ones come first. That would disturb every layout that works today, and it would still leave the slot size to chance.

So I separate the question of which axis is preferred from the question of what fits. `placeSprite` asks `prefersWidth` for the axis, keeping the existing rule, and then calls `growAtlas` for that axis and, if that fails, for the other. The early exits for when neither direction fits can go. Any growth adds at least the short side to one axis, so both attempts fail in exactly that situation anyway.

`growAtlas` tries two orientations. A column starts upright, as now, and a row starts the way the sprite arrives, as now. If that fails, it flips the sprite once and tries again. A failed width attempt therefore leaves the sprite lying flat, which is the better start for a row, and a later width attempt stands it up by itself. If everything fails, the orientation no longer matters, because `placeSprite` returns false.

`openSlot` does the arithmetic. It computes both sides the atlas would have: one is the sum along the growing axis, the other is the maximum of the current extent and the sprite. Both go through `roundedSize` and are compared with their own maximum. This also covers the first sprite, whose upright height is currently copied into `this.height` without any comparison with `maxHeight`. I use `roundedSize` in `stitch` too, so that the size checked and the size finally reported follow one rule.

Stretching the crosswise side opens an area next to the older slots. For the 64 by 8 sprite, the new column is 8 by 64 at x 16, the atlas becomes 24 by 64, and a strip of 16 by 48 lies free below the old part. I add that strip as a slot of its own through `addStrip`, so later sprites can use it. With rounding on, the final size is 32 by 64. Old area, strip and new column together cover the atlas exactly, without overlap.

An empty strip raises one question outside these lines: `PackingNode` must tolerate a node without a sprite when its items are collected. It probably does, because a partly filled slot must already leave unused pieces behind, but I still have to check it. `addStrip` ignores strips without area, which covers the empty atlas and every case where the sprite does not overhang.

Existing layouts stay put for a simple reason. If the present path really places a sprite, its crosswise side already fits, so the maximum leaves that side alone and no strip appears. The new requirement along the growing axis is never larger than the old one, so the first attempt succeeds with the same slot. The exception is a first sprite that was taller than `maxHeight` allowed, which now lies flat or is refused. `openSlot` also inserts before it touches the sizes or the list, so a refused attempt leaves the atlas as it was.

A test should pin the 16 by 16 case: after adding a 64 by 8 sprite, both sprites come back and the atlas is 24 by 64 before rounding. It should also cover the 300 by 16 sprite at 768 by 768, the fallback to width under a 2048 by 512 maximum, and the limit of 1000 with `powerOfTwo` off. A sprite larger than both maxima must still be refused. Finally, a set of equal square sprites should give the same positions as today, and a small sprite added after the long one should land in the strip without enlarging the atlas.

@@ -12,6 +12,7 @@
 	public final int spacing;
 
 	public final Set sprites;
+	// Areas that tile the atlas: one per added row or column, plus the strips left beside oversized sprites.
 	public final List slots;
 	public int width;
 	public int height;
@@ -66,10 +67,8 @@
 		}
 
 		try {
-			if (this.powerOfTwo) {
-				this.width = MathHelper.nextPowerOfTwo(this.width);
-				this.height = MathHelper.nextPowerOfTwo(this.height);
-			}
+			this.width = this.roundedSize(this.width);
+			this.height = this.roundedSize(this.height);
 		} catch (final WorldGenException e) {
 			throw asRuntimeException(e);
 		}
@@ -122,8 +121,14 @@
 		}
 	}
 
+	// Grows the atlas for a sprite that no open slot can take, along the preferred axis first, then along the other.
 	public boolean placeSprite(final ScaledTexture holder) {
-		final int minSide = Math.min(holder.getWidth(), holder.getHeight());
+		final boolean growWidth = this.prefersWidth(Math.min(holder.getWidth(), holder.getHeight()));
+		return this.growAtlas(holder, growWidth) || this.growAtlas(holder, !growWidth);
+	}
+
+	// Only picks the axis to try first; whether the sprite really fits is decided in openSlot.
+	private boolean prefersWidth(final int minSide) {
 		final boolean empty = this.width == 0 && this.height == 0;
 		// true: grow the atlas along its width, false: along its height
 		boolean growWidth;
@@ -133,11 +138,6 @@
 			final int nextPotWidth = MathHelper.nextPowerOfTwo(this.width + minSide);
 			final int nextPotHeight = MathHelper.nextPowerOfTwo(this.height + minSide);
 			final boolean fitsWidth = nextPotWidth <= this.maxWidth;
-			final boolean fitsHeight = nextPotHeight <= this.maxHeight;
-
-			if (!fitsWidth && !fitsHeight) {
-				return false;
-			}
 
 			final boolean widthChanges = currentPotWidth != nextPotWidth;
 			final boolean heightChanges = currentPotHeight != nextPotHeight;
@@ -149,40 +149,70 @@
 			}
 		} else {
 			final boolean fitsWidth = this.width + minSide <= this.maxWidth;
-			final boolean fitsHeight = this.height + minSide <= this.maxHeight;
-
-			if (!fitsWidth && !fitsHeight) {
-				return false;
-			}
 
 			growWidth = (fitsWidth && (empty || this.width <= this.height));
 		}
 
-		final int maxSide = Math.max(holder.getWidth(), holder.getHeight());
-
-		if (MathHelper.nextPowerOfTwo((growWidth ? this.width : this.height) + maxSide) > (growWidth ? this.maxWidth : this.maxHeight)) {
+		return growWidth;
+	}
+
+	// Tries both orientations along one axis. A failed width attempt leaves the sprite lying flat, as a new row wants it.
+	private boolean growAtlas(final ScaledTexture holder, final boolean growWidth) {
+		// A new column takes the sprite upright first, so that it adds as little width as possible.
+		if (growWidth && holder.getWidth() > holder.getHeight()) {
+			holder.flip();
+		}
+
+		if (this.openSlot(holder, growWidth)) {
+			return true;
+		}
+
+		holder.flip();
+		return this.openSlot(holder, growWidth);
+	}
+
+	// The size an atlas side has once stitching is done, which is what the limits apply to.
+	private int roundedSize(final int size) {
+		return this.powerOfTwo ? MathHelper.nextPowerOfTwo(size) : size;
+	}
+
+	private void addStrip(final int x, final int y, final int stripWidth, final int stripHeight) {
+		if (stripWidth > 0 && stripHeight > 0) {
+			this.slots.add(new PackingNode(x, y, stripWidth, stripHeight));
+		}
+	}
+
+	// Adds a column or row for the sprite as it is turned now, stretching the other side if the sprite overhangs it.
+	// Leaves the atlas untouched when the result would exceed a limit.
+	private boolean openSlot(final ScaledTexture holder, final boolean growWidth) {
+		final int newWidth = growWidth ? this.width + holder.getWidth() : Math.max(this.width, holder.getWidth());
+		final int newHeight = growWidth ? Math.max(this.height, holder.getHeight()) : this.height + holder.getHeight();
+
+		if (this.roundedSize(newWidth) > this.maxWidth || this.roundedSize(newHeight) > this.maxHeight) {
 			return false;
 		}
 
-		PackingNode slot;
+		final PackingNode slot;
 
 		if (growWidth) {
-			if (holder.getWidth() > holder.getHeight()) {
-				holder.flip();
-			}
-
-			if (this.height == 0) {
-				this.height = holder.getHeight();
-			}
-
-			slot = new PackingNode(this.width, 0, holder.getWidth(), this.height);
-			this.width += holder.getWidth();
+			slot = new PackingNode(this.width, 0, holder.getWidth(), newHeight);
 		} else {
-			slot = new PackingNode(0, this.height, this.width, holder.getHeight());
-			this.height += holder.getHeight();
-		}
-
-		slot.insert(holder);
+			slot = new PackingNode(0, this.height, newWidth, holder.getHeight());
+		}
+
+		if (!slot.insert(holder)) {
+			return false;
+		}
+
+		// Stretching opens free space next to the older slots; keep it available for later sprites.
+		if (growWidth) {
+			this.addStrip(0, this.height, this.width, newHeight - this.height);
+		} else {
+			this.addStrip(this.width, 0, newWidth - this.width, this.height);
+		}
+
+		this.width = newWidth;
+		this.height = newHeight;
 		this.slots.add(slot);
 		return true;
 	}
